The account form tests only follow the happy path. When the server refuses something, nothing checks what the screen does. That covers a refused face check, a refused phone binding, a refused tel verification, a refused new fleet, a refused fleet deletion and a refused invoice application.

The wanted behaviour is that a refused request shows the server's message and leaves the screen open and usable. It must not submit anything further, hand back a result or finish. A retry after a refusal should be posted again and then complete normally.

These paths are where a regression would strand a user, so they deserve coverage.

Most tests in this class register answers built by `ok` and walk one screen to the point where it finishes. The first `server.answer` for `usercertinfo` is the only refusal in the file. It is a literal JSON string with code 101 and a message, and it exists only to make the certification form start empty. No test ever lets a submit request come back refused.

So `waitFinished` and the `RESULT_OK` checks are all we know about these screens. Whether a refused `bandoreditloginname`, `bindverifytel`, `faceauthresult`, `addfleetinfo`, `deletefleetinfo` or `addinvoiceinfo` leaves the screen open is not pinned anywhere. A change that finished on any answer, or that chained the next request regardless of the code, would pass every test here.

The refusal shape is already in the file: `{"code":101,"msg":...,"result":""}`. I want one small helper, `refused(msg)`, that builds exactly that string, so every failure answer reads like `ok(...)` does.

The existing `usercertinfo` answer becomes `refused("暂无认证信息")`. That produces character for character the same JSON as the literal it replaces, so the screen receives the same answer as today.

For retries I need to know that a second request of the same method went out. `sent` probably waits for a request and returns it, most likely the first matching one. It may not distinguish the first from the second post. The file already filters `server.requests()` by `r.method()` in the invoice test. I add a small `posted(method)` that counts matching requests, and wait until it reaches 2. After that I read the newest request with `last`, which the file already uses to read the most recent `regionlist` request.

I name it `posted` rather than something generic like `count`, so that it cannot be confused with anything the static import of TestSupport might bring in.

The certification flow is the heaviest part. Adding a second certification test means repeating the whole camera round trip: write the front photo, tap, check the camera component, deliver RESULT_OK, check mark 0, wait for 张三, and then write the photo, tap and deliver RESULT_OK for the back side. It also means repeating the four answers the screen asks for.

Instead I move those answers into `answerCertification(faceResult)` and the two camera round trips into `shootBothSides(activity, body)`. The answers helper registers the refused `usercertinfo`, the recognition answer, the `brushfacesign` answer with order F1, and whatever the caller passes for `faceauthresult`.

Every assertion the first test made during the camera steps moves into the helper unchanged, so the happy-path test loses no check. The recognition and face-sign answers move with their strings intact rather than being copied.

The new certification test passes `refused("认证未通过")` as the face result. It checks the agreement box, verifies, and waits for the web screen with orderNo F1. It then pauses and resumes the controller, as the first test does, to stand for coming back from the web page.

What I expect is this. `faceauthresult` is still asked about F1. The refusal message is toasted, probably through the same path that toasts the msg of an ok answer; the bind test already shows that path, since "验证码已发送" comes from the ok answer's msg. `last(server, "addusercertinfo")` stays null, and the activity is not finishing.

So for the same pause and resume, the two face answers give different results. With `ok("认证通过", "\"\"")` the screen posts `addusercertinfo` with order F1 and finishes with RESULT_OK. With the refused answer, no submit is posted and the screen stays open.

For phone binding I write a separate test rather than extending the existing one, which already has two phases about the stored password. The stored password is empty, so the typed one goes to the server. The first answer refuses with "验证码错误".

After the submit, `sent` shows user_tel 13900000000. The toast appears, the activity is not finishing, and `getResultIntent()` is null, because nothing has called setResult. Robolectric's shadow returns null in that case.

The answer is then swapped to ok and the submit is tapped again. I wait for a second `bandoreditloginname` request, check it still carries the same number, and then expect the screen to finish with the phone extra. That last check matches the existing test.

The test asks for a code first, with the ok answer, because the existing flow does. I don't know whether submitting without a requested code is allowed on this screen.

The verify-tel failure test leaves the prefilled 13700000000 untouched. This also covers the case the existing test skips: when the user does not edit the number, the prefilled one is what goes out as `user_tel`. The code request still carries oper_type 6. `bindverifytel` is refused, the message is toasted, the activity stays open and no `verify_mobile_tel` result exists.

For the fleet form, the area picker test already does the expensive setup: it fills every field and walks province, city and district. So I sharpen that test rather than rebuilding the walk elsewhere. The `addfleetinfo` answer registered at the top becomes a refusal.

The local choose-area check still fires first, because it never reaches the server. The first full submit still posts fleet_name 南阳一队, city_id 160 and district_id 1601, exactly as asserted today. After the refusal toast, the form must not be finishing, and the area text must still read 河南省南阳市宛城区.

Then the answer is swapped to ok, the same way the test already swaps `regionlist` before each step. A second submit must reach the server with the same three fields, and only then does `waitFinished(form)` hold.

The invoice apply form gets the same treatment at its end. `addinvoiceinfo` first refuses "发票申请失败". After the existing assertions on amount 200, address_id 5 and license_img, the toast must appear and the form stays open.

After swapping to ok, a second post with amount 200 and address_id 5 is awaited. Then the existing `waitFinished` and `RESULT_OK` checks follow unchanged.

The 600 case stays as it is: it is refused on the device and never posts, so the count of `addinvoiceinfo` requests before the retry is exactly 1.

Deletion gets one new test on the fleet list. With `deletefleetinfo` refused, the long press and `confirmDialog` still post fleet_id 9, and the refusal is toasted. The page data still holds one fleet, and tapping that row still opens fleet 9.

Whether the screen refetches the list after a refused delete I can't tell. But `fleetlist` answers the one fleet either way, so holding exactly one row is the right check.

Edge cases I keep in mind are these. The first tests' comments about the code-101 answer now live in the helper, so I word them there. The comment in the area test about "the submit" posting city_id and district_id stays true, because both submits post them. Every new wait is on something observable — a request count, a toast, a started activity or the finishing flag — never on timing, because answers arrive asynchronously.

No existing assertion is dropped or loosened. The certification test keeps every check through the helper, and the fleet and invoice tests only gain checks between their last post and `waitFinished`.

@@ -83,26 +83,38 @@
         }
     }
 
-    @Test
-    public void certificationReadsTheIdCardChecksTheFaceAndSubmits() throws Exception {
-        // An answer with code 101 instead of the one built by ok makes the screen start with no
-        // saved certification, so the form starts empty and its photo slots can be tapped.
-        server.answer("usercertinfo", "{\"code\":101,\"msg\":\"暂无认证信息\",\"result\":\"\"}");
+    /**
+     * Builds the answer the server gives when it refuses a request: code 101 with the given
+     * message and an empty result, unlike the answers built by ok.
+     */
+    private static String refused(String msg) {
+        return "{\"code\":101,\"msg\":\"" + msg + "\",\"result\":\"\"}";
+    }
+
+    /** Counts the requests posted so far to the given method, so a retry can be waited for. */
+    private long posted(String method) {
+        return server.requests().stream().filter(r -> method.equals(r.method())).count();
+    }
+
+    /**
+     * Registers what a certification screen asks for on its way to the face check: no saved
+     * certification, an ID front recognised as 张三, order F1 from brushfacesign, and the given
+     * answer for faceauthresult.
+     */
+    private void answerCertification(String faceResult) {
+        // A refused answer instead of the one built by ok makes the screen start with no saved
+        // certification, so the form starts empty and its photo slots can be tapped.
+        server.answer("usercertinfo", refused("暂无认证信息"));
         server.answer("recognitionidcard", ok("识别成功", "{\"id_name\":\"张三\",\"id_num\":\"411300199001010011\"}"));
         server.answer("brushfacesign", ok("", "{\"order_no\":\"F1\",\"url\":\"https://face.example.com/F1\"}"));
-        server.answer("faceauthresult", ok("认证通过", "\"\""));
-        server.answer("addusercertinfo", ok("提交成功", "\"\""));
-        // Granted before the activity is built so that tapping an ID side goes straight to the
-        // camera screen instead of a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.cameraStoragePermissions);
-        Intent intent = new Intent(context, UserPerfectInfoActivity.class).putExtra("mark", 1);
-        ActivityController<UserPerfectInfoActivity> controller = Robolectric.buildActivity(UserPerfectInfoActivity.class, intent).setup();
-        UserPerfectInfoActivity activity = controller.get();
-        View body = body(activity);
-        // Verifying before any photo is picked stops at the front-side hint.
-        click(body, R.id.tv_uupi_verify);
-        waitForToast(context.getString(R.string.id_front_hint));
-
+        server.answer("faceauthresult", faceResult);
+    }
+
+    /**
+     * Takes both ID sides through the camera round trip on a certification screen whose form
+     * starts empty, and waits until the name recognised from the front side is shown.
+     */
+    private void shootBothSides(UserPerfectInfoActivity activity, View body) throws Exception {
         // The front file is written before the camera result arrives; RESULT_OK then triggers
         // recognitionidcard with mark 0, and the recognised name fills the real-name field once
         // that answer is handled.
@@ -117,6 +129,25 @@
         photo(activity, "idCardBack.jpg");
         click(body, R.id.iv_uupi_id_back);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void certificationReadsTheIdCardChecksTheFaceAndSubmits() throws Exception {
+        answerCertification(ok("认证通过", "\"\""));
+        server.answer("addusercertinfo", ok("提交成功", "\"\""));
+        // Granted before the activity is built so that tapping an ID side goes straight to the
+        // camera screen instead of a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.cameraStoragePermissions);
+        Intent intent = new Intent(context, UserPerfectInfoActivity.class).putExtra("mark", 1);
+        ActivityController<UserPerfectInfoActivity> controller = Robolectric.buildActivity(UserPerfectInfoActivity.class, intent).setup();
+        UserPerfectInfoActivity activity = controller.get();
+        View body = body(activity);
+        // Verifying before any photo is picked stops at the front-side hint.
+        click(body, R.id.tv_uupi_verify);
+        waitForToast(context.getString(R.string.id_front_hint));
+
+        // Both ID sides go through the camera round trip; the front one is recognised as 张三.
+        shootBothSides(activity, body);
         // With both sides present, the unchecked agreement box is what stops the next tap, shown
         // by its toast.
         click(body, R.id.tv_uupi_verify);
@@ -147,6 +178,32 @@
         assertEquals("张三", submit.fields().get("real_name"));
         waitFinished(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void certificationStopsWhenTheFaceCheckIsRefused() throws Exception {
+        // faceauthresult refuses order F1, so coming back from the web page must neither submit
+        // the certification nor close the screen.
+        answerCertification(refused("认证未通过"));
+        server.answer("addusercertinfo", ok("提交成功", "\"\""));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroups.cameraStoragePermissions);
+        Intent intent = new Intent(context, UserPerfectInfoActivity.class).putExtra("mark", 1);
+        ActivityController<UserPerfectInfoActivity> controller = Robolectric.buildActivity(UserPerfectInfoActivity.class, intent).setup();
+        UserPerfectInfoActivity activity = controller.get();
+        View body = body(activity);
+        shootBothSides(activity, body);
+        ((CheckBox) body.findViewById(R.id.cb_uupi_agreement)).setChecked(true);
+        click(body, R.id.tv_uupi_verify);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("F1", shadowOf(activity).getNextStartedActivity().getStringExtra("orderNo"));
+
+        controller.pause().resume();
+        assertEquals("F1", sent(server, "faceauthresult").fields().get("order_no"));
+        // The refusal is reported with the server's message; no certification is posted and the
+        // screen stays open so the face check can be tried again.
+        waitForToast("认证未通过");
+        assertNull(last(server, "addusercertinfo"));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -183,6 +240,36 @@
         assertEquals(EncryptUtils.encrypt(EncryptUtils.encrypt("wrongpw1")), bind.fields().get("login_pwd"));
         waitFinished(activity);
         // The new number travels back to the caller in the phone extra.
+        assertEquals("13900000000", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void refusedBindKeepsThePhoneScreenOpenUntilARetrySucceeds() {
+        server.answer("getverifycodebyusertel", ok("验证码已发送", "\"\""));
+        server.answer("bandoreditloginname", refused("验证码错误"));
+        // No stored password, so the typed one goes to the server, which refuses the binding.
+        SessionPrefs.putString(context, "login_pwd", "");
+        UserEditBundPhoneActivity activity = Robolectric.buildActivity(UserEditBundPhoneActivity.class).setup().get();
+        View body = activity.getBaseView();
+        type(body, R.id.et_edit_phone, "13900000000");
+        click(body, R.id.fb_get_verify_code);
+        waitForToast("验证码已发送");
+        type(body, R.id.et_verify_code, "0000");
+        type(body, R.id.et_password, "newpass1");
+        click(body, R.id.tv_bind_submit);
+        assertEquals("13900000000", sent(server, "bandoreditloginname").fields().get("user_tel"));
+        waitForToast("验证码错误");
+        // The screen neither finishes nor hands a number back to the caller.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // A second try is posted again and, answered with ok, finishes with the number.
+        server.answer("bandoreditloginname", ok("绑定成功", "\"\""));
+        type(body, R.id.et_verify_code, "1234");
+        click(body, R.id.tv_bind_submit);
+        TestSupport.waitFor(() -> posted("bandoreditloginname") == 2);
+        assertEquals("13900000000", last(server, "bandoreditloginname").fields().get("user_tel"));
+        waitFinished(activity);
         assertEquals("13900000000", shadowOf(activity).getResultIntent().getStringExtra("phone"));
     }
 
@@ -213,6 +300,25 @@
     }
 
     @Test
+    public void refusedVerifyTelKeepsTheScreenOpen() {
+        server.answer("getverifycodebyusertel", ok("验证码已发送", "\"\""));
+        server.answer("bindverifytel", refused("验证码错误"));
+        Intent intent = new Intent(context, UserBindVerifyTelActivity.class).putExtra("verify_mobile_tel", "13700000000");
+        UserBindVerifyTelActivity activity = Robolectric.buildActivity(UserBindVerifyTelActivity.class, intent).setup().get();
+        View body = activity.getBaseView();
+        // The prefilled number is left as it is, so it is the one posted.
+        click(body, R.id.tv_ubvt_send_code);
+        assertEquals("6", sent(server, "getverifycodebyusertel").fields().get("oper_type"));
+        type(body, R.id.et_ubvt_code_input, "0000");
+        click(body, R.id.tv_ubvt_confirm);
+        assertEquals("13700000000", sent(server, "bindverifytel").fields().get("user_tel"));
+        // The refusal is toasted and no verify_mobile_tel result is handed back.
+        waitForToast("验证码错误");
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void aboutSharesTheServerLinkAndOpensAccountCancelling() {
         server.answer("shareaddress", ok("", "{\"share_title\":\"南阳货运\",\"share_content\":\"一起来拉货\",\"share_url\":\"https://example.com/s\"}"));
         AboutNanYangFreightActivity activity = Robolectric.buildActivity(AboutNanYangFreightActivity.class).setup().get();
@@ -243,7 +349,8 @@
 
     @Test
     public void areaPickerWalksProvinceCityDistrictIntoTheFleetForm() {
-        server.answer("addfleetinfo", ok("添加成功", "\"\""));
+        // The first submit is refused by the server; the answer is swapped to ok before the retry.
+        server.answer("addfleetinfo", refused("车队名称已存在"));
         UserFleetAddActivity form = Robolectric.buildActivity(UserFleetAddActivity.class).setup().get();
         View body = body(form);
         type(body, R.id.et_user_fleet_add_name, "南阳一队");
@@ -298,6 +405,18 @@
         assertEquals("南阳一队", add.fields().get("fleet_name"));
         assertEquals("160", add.fields().get("city_id"));
         assertEquals("1601", add.fields().get("district_id"));
+        // The refusal shows its message and leaves the form open with the area still filled in,
+        // so a second tap posts the same fields again.
+        waitForToast("车队名称已存在");
+        assertTrue(!form.isFinishing());
+        assertEquals("河南省南阳市宛城区", text(body, R.id.tv_user_fleet_add_area));
+        server.answer("addfleetinfo", ok("添加成功", "\"\""));
+        click(body, R.id.tv_user_fleet_add_submit);
+        TestSupport.waitFor(() -> posted("addfleetinfo") == 2);
+        BackendServer.Request retry = last(server, "addfleetinfo");
+        assertEquals("南阳一队", retry.fields().get("fleet_name"));
+        assertEquals("160", retry.fields().get("city_id"));
+        assertEquals("1601", retry.fields().get("district_id"));
         waitFinished(form);
     }
 
@@ -335,6 +454,24 @@
         assertTrue(edit.getBooleanExtra("isEdit", false));
     }
 
+    @Test
+    public void refusedFleetDeleteKeepsTheRow() {
+        server.answer("fleetlist", ok("", "[{\"fleet_id\":\"9\",\"fleet_name\":\"南阳一队\",\"contacts\":\"赵六\",\"tel\":\"13600000000\"}]"));
+        server.answer("deletefleetinfo", refused("车队下有车辆，无法删除"));
+        UserMyFleetListActivity activity = Robolectric.buildActivity(UserMyFleetListActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.getPageDataList().size() == 1);
+        ListView list = activity.getPageListView();
+        int position = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+        confirmDialog();
+        assertEquals("9", sent(server, "deletefleetinfo").fields().get("fleet_id"));
+        waitForToast("车队下有车辆，无法删除");
+        // The refused fleet stays listed and a tap on its row still opens fleet 9.
+        assertEquals(1, activity.getPageDataList().size());
+        list.performItemClick(row(list, position), position, 0);
+        assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("fleet_id"));
+    }
+
     /**
      * Polls until the fragment at index is attached, has its view and holds a ListView, then
      * returns that list, because fragment views may not exist yet right after setup.
@@ -376,7 +513,9 @@
         server.answer("invoiceleftamountinfo", ok("", "{\"address_id\":\"5\",\"consignee\":\"张三\",\"left_amount\":\"500.00\",\"tax_num\":\"91410000X\","
                 + "\"head_up\":\"南阳货运\",\"telphone\":\"13800000000\",\"address_detail\":\"车站路1号\",\"account\":\"6228\",\"bank_name\":\"农行\","
                 + "\"logistics_company_id\":\"2\",\"license_img\":\"https://img.example.com/l.jpg\"}"));
-        server.answer("addinvoiceinfo", ok("申请成功", "\"\""));
+        // The first application is refused by the server; the answer is swapped to ok before the
+        // retry.
+        server.answer("addinvoiceinfo", refused("发票申请失败"));
         UserAddInvoiceActivity form = Robolectric.buildActivity(UserAddInvoiceActivity.class, apply).setup().get();
         View body = body(form);
         assertEquals("南阳货运", text(body, R.id.et_uai_head_up));
@@ -391,6 +530,15 @@
         assertEquals("200", request.fields().get("amount"));
         assertEquals("5", request.fields().get("address_id"));
         assertEquals("https://img.example.com/l.jpg", request.fields().get("license_img"));
+        // The refusal shows its message and leaves the form open; the retry with an ok answer
+        // posts the same amount and address again and then finishes.
+        waitForToast("发票申请失败");
+        assertTrue(!form.isFinishing());
+        server.answer("addinvoiceinfo", ok("申请成功", "\"\""));
+        click(body, R.id.tv_uai_submit);
+        TestSupport.waitFor(() -> posted("addinvoiceinfo") == 2);
+        assertEquals("200", last(server, "addinvoiceinfo").fields().get("amount"));
+        assertEquals("5", last(server, "addinvoiceinfo").fields().get("address_id"));
         waitFinished(form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
